The focus class hands out minimum thresholds but offers no way to ask whether a measured focus value is good enough. Every caller has to do the comparison itself, choosing between strict and inclusive tests and deciding what a threshold of 0.0 means. Callers should be able to get a yes/no answer for document pictures and face pictures that applies the thresholds the same way everywhere.

Today fixMinFocusedValueForPicture maps a document type and side to a double, and fixMinFocusedValueForFacePicture always returns 1.5. The class only supplies numbers. The decision they exist for, whether a picture is sharp enough to accept, is left to whoever calls them. That matters because the values are not uniform. Several branches return float literals that widen to slightly lower doubles, such as 2.0999999046325684 for 2.1f. Some branches return 0.0, which reads as "no minimum for this side". A caller that writes a strict greater-than would reject a measurement of exactly 0.0 on a side that has no requirement. A caller that reads the thresholds as decimal 2.1 might add its own tolerance. Each decision is small, but repeating it in several places invites drift.

I want one public predicate per existing threshold method. The document one takes the type, the side and the measured value. The face one takes only the value. Both compare with greater-than-or-equal against the threshold the existing method returns. Inclusive comparison is the natural reading of "minimum level". It also makes the 0.0 sides accept any non-negative measurement without special-casing them. I considered adding a tolerance, or converting the float literals to doubles so that 2.1f becomes a true 2.1. That would change what fixMinFocusedValueForPicture returns, and callers may already rely on the widened values. The predicate delegates to the existing method, so the two always agree.

Examples: for SLVIDCardCA4 on FRONT with a measured 2.1, the threshold is 2.0999999046325684, and 2.1 >= that is true. The widening works in the caller's favour here, and I document that the predicate uses the threshold exactly as returned. For ROUIDCard on FRONT the threshold is 0.0, so a measured 0.0 passes and a measured 1.0 passes. For ROUIDCard on BACK the threshold is 1.8f, about 1.7999999523, so a measured 1.7 fails. For face pictures, 1.5 passes and 1.49 fails.

Edge cases: a NaN focus value makes the comparison false, so it counts as not focused. That is the safe answer, and I note it in a comment instead of adding an explicit check. A null document type still throws NullPointerException from the switch, exactly as the threshold method does now, and a null side still falls into each else branch. Negative measurements fail against a 0.0 threshold. That seems right, since a focus measure is probably non-negative, and a negative value would indicate a measurement problem.

Nothing existing changes. Both threshold methods keep their signatures and values. The new methods sit directly after the methods they wrap. A test should pin the inclusive boundary (a value equal to the returned threshold passes), a 0.0-threshold side accepting 0.0, the SLVIDCardCA4 FRONT case with 2.1, NaN being rejected, and the face predicate at exactly 1.5.

@@ -193,9 +193,35 @@
         }
     }
 
+    /**
+     * Check whether a measured focus value reaches the minimum level for a document picture.
+     * The comparison is inclusive and uses the threshold exactly as fixMinFocusedValueForPicture
+     * returns it, so a side with a threshold of 0.0 accepts any value that is not negative.
+     *
+     * @param scanningDocument Document type for this method.
+     * @param scanningSide     Present side of the document.
+     * @param focusValue       Measured focus of the picture.
+     * @return true if the focus value is at least the fixed level of focus for this document side.
+     */
+    public static boolean isPictureFocused(NorsaVioDocumentType scanningDocument, NorsaVioDocumentSide scanningSide, double focusValue) {
+        // A NaN focus value fails the comparison and is reported as not focused.
+        return focusValue >= fixMinFocusedValueForPicture(scanningDocument, scanningSide);
+    }
+
     // Independent of document type and side, it always returns 1.5.
     public static double fixMinFocusedValueForFacePicture() {
         return 1.5;
     }
 
+    /**
+     * Check whether a measured focus value reaches the minimum level for a face picture.
+     *
+     * @param focusValue Measured focus of the face picture.
+     * @return true if the focus value is at least the fixed level of focus for face pictures.
+     */
+    public static boolean isFacePictureFocused(double focusValue) {
+        // A NaN focus value fails the comparison and is reported as not focused.
+        return focusValue >= fixMinFocusedValueForFacePicture();
+    }
+
 }
